When an upload of the local device list fails, it is sent again at once, up to three sends in total. If the phone is offline for a moment, as is likely just after a device has been configured, all three sends can be gone before the network is back. The devices then stay unsynced until something else triggers a sync.

Space the retries out with a growing wait, keeping the limit of three sends. A newer sync must replace a waiting retry. Every retry should carry the same devices its sync started with. Callers should not have to change.

The retry path today is a direct call. When a send fails, onFailure runs the superclass handling and then calls syncLocalDevice with the same requestIndex. That method looks up the round's counter in retryCountMap, raises it and enqueues the same request again. Nothing between the failure and the next send lets time pass.

This matters because of when the upload starts. The Wi-Fi, gateway and access point configuration tasks all call notifyLocalDataChange. Those are moments when the phone has probably just changed networks or is about to change back. A request made then is likely to fail quickly, and whatever made it fail is still there a moment later.

Take a phone with no connectivity under the present lines. The counter starts at 0, the check get() > 2 is false, and it goes to 1 with the first send. That fails, 1 > 2 is false, and the second send takes it to 2. That fails too, 2 > 2 is false, and the third takes it to 3. After the next failure 3 > 2 holds and the method returns. The only spacing between the sends is the time each one takes to fail.

Raising REQUEST_RETRY_COUNT_INT would be the smallest change, but it only produces more sends in the same short stretch. What is missing is waiting, so I keep the limit of three sends and put a delay after each failure. A five second base that doubles gives waits of 5 and 10 seconds. That leaves a reconnecting phone some room without keeping a round alive for long. The numbers are a judgement, which is why the base sits in a named constant.

The same offline phone then behaves differently. The first send leaves sendCount at 1, and its failure schedules a retry after 5 << 0, which is 5 seconds. The second failure finds sendCount at 2, which is still not above 2, and waits 5 << 1, which is 10 seconds. The third leaves sendCount at 3, and its failure ends the round. If the network returns seven seconds after the first failure, the present code has probably spent all its sends, while the new code still has at least its last one to come.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library; the file already relies on java.util.concurrent. Sleeping inside onFailure is not an option, since Retrofit normally delivers callbacks on Android's main thread. The executor thread only starts the next call. Retrofit still chooses where the callback runs, so marking devices and posting events should stay on the thread they use now.

Once a retry can sit waiting, the bookkeeping needs a clearer owner. A HashMap keyed by round index, cleared at each new round, works while everything happens in quick succession. With a second thread involved, a plain static HashMap is a poor place for shared state. I replace it with a small SyncRound object holding the index, the devices and the send count, and currentRound says which round may still send.

The check for a superseded round keeps its meaning in a simpler form. Today an old round is recognised because its index is missing from the cleared map. Afterwards it is recognised because it is not the same object as currentRound. A cancelled call still reports through onFailure, and scheduleRetry stops there because the round has been replaced.

A waiting retry is a new case. Suppose a round fails once and a second device is configured three seconds later. syncLocalData sets currentRound to null, cancels pendingRetry and starts a fresh round with its own three sends. If the executor has already begun the old retry when the cancel arrives, syncLocalDevice compares the round with currentRound and returns without sending. Both guards are needed, because a cancel alone leaves that small window.

That reasoning holds only if the state changes under one lock, so syncLocalData, syncLocalDevice and scheduleRetry are synchronized on the manager. The work done while holding it is short: building the list, reading the token and enqueueing an asynchronous call. Response handling stays outside the lock, so event subscribers do not run while it is held.

The list of devices also has to be settled earlier. At present each send walks localDeviceList again and converts every model except top-level Bluetooth devices. Ten seconds later and on another thread, that could mean iterating a list that other code is changing, assuming getLocalDevice returns a live list, which I have not checked. So the conversion moves into buildAddList, which runs once when the round starts. The consequence is that a device edited during a wait is retried with its earlier values unless the edit itself triggers a new sync.

Some behaviour I deliberately leave alone. The filter for top-level Bluetooth devices is unchanged. The token is still read on every attempt, so a login refreshed during the wait is picked up. When there is nothing to sync, the waiting retry is dropped but a call already in flight is not cancelled, as today. notifyLocalDataChange keeps its signature, and REQUEST_RETRY_COUNT_INT stays public with the value 2.

The remaining cost is modest. The executor keeps one idle thread once it has been used, which is acceptable for a singleton that lives as long as the process. An exception thrown inside a scheduled run would be held by its future instead of surfacing. The retry repeats work that has already succeeded once with the same devices, so I accept that. Retries do not survive the process being killed, and they do not today either.

A test should pin down three things. With a service that always fails, there are exactly three sends, with waits of 5 and 10 seconds requested between them. A second notifyLocalDataChange during a wait leads to no further send from the first round, and the new round gets its full allowance. An empty list arriving during a wait also stops the old retry. Testing the waits without real time would need a way to supply the executor, which I leave until such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Uploads the device list held locally by DeviceDataManager to the server and records the result
  * for each device. notifyLocalDataChange reloads that list and then starts a sync round. Each
- * round cancels the previous in-flight call, takes a new index from a shared counter and gets its
- * own retry counter. syncLocalDevice sends one batch and re-sends it after a failure while that
- * counter allows. On a response it marks each listed device as registered or illegal and posts an
+ * round cancels the previous in-flight call and any waiting retry, takes a new index from a shared
+ * counter and fixes the batch it uploads. syncLocalDevice sends that batch; after a failure
+ * scheduleRetry has it sent again once a growing delay has passed, while the round's send count
+ * allows. On a response it marks each listed device as registered or illegal and posts an
  * event with code 102 for it.
  */
 package com.dradafen.iot.manager;
@@ -21,9 +22,11 @@
 import com.dradafen.iot.manager.retrofit.RetrofitHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,21 +38,45 @@
 
 public class LocalDataManager {
     /**
-     * Checked as get() > 2 before incrementing, so one round allows three sends: counts 0, 1 and 2
-     * pass, and 3 stops the retries.
+     * Checked as sendCount > 2 after a failed send, so one round allows three sends: counts 1 and 2
+     * lead to another send, and 3 stops the retries.
      */
     public static final int REQUEST_RETRY_COUNT_INT = 2;
+    /**
+     * Wait before the first retry of a round. It doubles for the next one, so the two retries
+     * follow their failures after 5 and 10 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
     private static final String TAG = "LocalDataManager";
     private static volatile LocalDataManager instance;
     private Call<String> currentCall;
     /**
-     * Identifies the current sync round; each round's retry counter is stored in retryCountMap
-     * under this value.
+     * Numbers the sync rounds so that the log can tell them apart.
      */
     private static AtomicInteger requestIndex = new AtomicInteger(0);
-    private static Map<Integer, AtomicInteger> retryCountMap = new HashMap<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The only round that may still send. Guarded by this, like currentCall and pendingRetry,
+     * because retries start on the thread of retryExecutor.
+     */
+    private SyncRound currentRound;
+    private ScheduledFuture<?> pendingRetry;
     private List<DeviceModel> localDeviceList;
 
+
+    /**
+     * State of one sync round; every send of the round uploads the same devices.
+     */
+    private static class SyncRound {
+        final int index;
+        final List<DeviceAddNew> devices;
+        int sendCount = 0;
+
+        SyncRound(int index, List<DeviceAddNew> devices) {
+            this.index = index;
+            this.devices = devices;
+        }
+    }
 
     private LocalDataManager() {
 
@@ -77,35 +104,32 @@
         localDeviceList = DeviceDataManager.getInstance().getLocalDevice();
     }
 
-    private void syncLocalData() {
-        // Clearing drops the counters of older rounds, so a late failure from an earlier round
-        // finds null in syncLocalDevice and stops instead of re-sending.
-        retryCountMap.clear();
-        final AtomicInteger retryCount = new AtomicInteger(0);
+    private synchronized void syncLocalData() {
+        // Dropping the current round ends its retries: a waiting one is cancelled here, and a late
+        // failure no longer matches currentRound in scheduleRetry.
+        currentRound = null;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
         if (localDeviceList != null && localDeviceList.size() > 0) {
             // A cancelled Retrofit call reports through onFailure; that retry path ends because
-            // the old index has no entry in the map after the clear above.
+            // its round is no longer the current one.
             if (currentCall != null) currentCall.cancel();
-            requestIndex.getAndIncrement();
-            retryCountMap.put(requestIndex.get(), retryCount);
-            LogUtil.d(TAG, "syncLocalData() called requestIndex=[" + requestIndex.get() + "] retryCount=[" + retryCount.get() + "]");
-            syncLocalDevice(requestIndex.get());
+            currentRound = new SyncRound(requestIndex.incrementAndGet(), buildAddList());
+            LogUtil.d(TAG, "syncLocalData() called requestIndex=[" + currentRound.index + "] retryCount=[" + currentRound.sendCount + "]");
+            syncLocalDevice(currentRound);
 
         } else {
             LogUtil.d(TAG, "syncLocalData() called 没有数据不需要同步");
         }
     }
 
-    private void syncLocalDevice(final Integer requestIndex) {
-        AtomicInteger atomicInteger = retryCountMap.get(requestIndex);
-        if (atomicInteger == null || atomicInteger.get() > REQUEST_RETRY_COUNT_INT) {
-            LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + requestIndex + " retryCount= null");
-            return;
-        } else {
-            atomicInteger.getAndIncrement();
-            LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + requestIndex + " retryCount= " + atomicInteger.get());
-        }
-
+    /**
+     * Converts the local devices once per round, so that a delayed retry does not walk
+     * localDeviceList from another thread.
+     */
+    private List<DeviceAddNew> buildAddList() {
         List<DeviceAddNew> deviceAddNews = new ArrayList<>();
         for (DeviceModel deviceModel : localDeviceList) {
             // Keeps every model except top-level Bluetooth devices, i.e. those with main device id
@@ -114,16 +138,28 @@
                 deviceAddNews.add(deviceModel.toAddModel());
             }
         }
+        return deviceAddNews;
+    }
+
+    private synchronized void syncLocalDevice(final SyncRound round) {
+        // A retry may already be starting when a newer round cancels it.
+        if (round != currentRound) {
+            LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + round.index + " is not the current round");
+            return;
+        }
+        round.sendCount++;
+        LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + round.index + " retryCount= " + round.sendCount);
+
         // The token is read through SPUtil under data_user_token on every attempt, with an empty
         // string when nothing is stored.
         String data_user_token = (String) SPUtil.get(App.getApp(), "data_user_token", "");
-        currentCall = RetrofitHelper.getInstance().getService().addDeviceNew(RequestBodyManager.addDeviceNew(data_user_token, deviceAddNews));
+        currentCall = RetrofitHelper.getInstance().getService().addDeviceNew(RequestBodyManager.addDeviceNew(data_user_token, round.devices));
         currentCall.enqueue(new RequestCallback() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
                 // Retry until the retry count of this request is used up
-                syncLocalDevice(requestIndex);
+                scheduleRetry(round);
             }
 
             @Override
@@ -167,4 +203,23 @@
         });
 
     }
+
+    /**
+     * Called after a failed send. Does nothing when a newer round has taken over or the round has
+     * used up its sends.
+     */
+    private synchronized void scheduleRetry(final SyncRound round) {
+        if (round != currentRound || round.sendCount > REQUEST_RETRY_COUNT_INT) {
+            LogUtil.d(TAG, "scheduleRetry() called requestIndex=" + round.index + " no more retries");
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (round.sendCount - 1);
+        LogUtil.d(TAG, "scheduleRetry() called requestIndex=" + round.index + " delaySeconds= " + delaySeconds);
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                syncLocalDevice(round);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
 }
